The daily forecast card can contradict itself. When the weather data is missing or empty, the list goes blank but the temperature curve keeps drawing the days from the previous data, so switching modes can reveal a stale forecast. The two forms also pick their days separately and can disagree around midnight. In addition, the fold row is always there, even when there are too few days for folding to hide any.

Both forms should always show the same days and both be empty without data. The fold row should appear only when there are more than eight days to show.

The card has two forms, the curve and the list, that are meant to be interchangeable views of one forecast. In updateData they are filled by two separate blocks, each with its own handling of missing data, its own reading of the clock and its own copy of the rule that a day is kept when its difference from now is -1 or more. The rule is the same in both places, but nothing in the code makes the results the same, and in at least one ordinary case they differ.

That case is null or empty daily data. The curve block runs only behind takeIf { it.isNotEmpty() }, and curve.items.clear() is inside that block, so nothing on the curve is touched. The list block uses the same check to produce the value for adapter.items, so there the check yields null. Suppose fifteen current days are loaded and the next updateData finds daily equal to null. Under the present lines curve.items still holds fifteen entries and the four paths still describe them, while the adapter receives null. A user in curve mode sees the old forecast as if it were current, and the mode switch then shows an empty list.

The second difference is narrower. Each block calls Calendar.getInstance() for itself. If the curve block reads the clock just before midnight and the list block just after, an entry for the previous day counts as -1 for the curve and most likely as -2 for the list, so the curve keeps it and the list drops it. This is rare, but the cause is the same: the days are chosen twice.

I want one pass over the data that chooses the days once. The existing loop already computes dayDiff and builds a DayItem for each kept day, so the simplest approach is to let it also collect the DailyWeather objects it keeps, against a single currentCal. A separate filter method called from both blocks would remove the duplicated rule, but it would still need to share the clock reading and the handling of empty data. Collecting inside the loop gives both without a second traversal.

For the empty case, curve.items.clear() moves in front of the null check, and everything after the loop runs unconditionally. With null data the loop does not run, validDaily has no entries, curve.items has none, and the paths are rebuilt from empty point lists. With the fifteen-day example followed by null, the curve then ends with zero items and the adapter with zero rows.

I considered assigning null to the four path properties instead, but I would have to confirm that DailyCurveView accepts that. Rebuilding them is safer, because the present code can already do it with nothing in hand. When the data is non-empty but every day is older than yesterday, the items are cleared, nothing is added, createPathFromPoints receives an empty list and createCurvePath receives three nulls. Empty and missing data simply join that route. The first updateData posted from init may take it too, if no weather has arrived by then.

The cost is that a refresh which briefly leaves daily empty now blanks the curve, where before it held the old picture. I accept that, because the list already behaves this way and a forecast that no longer belongs to the current data is worse than an empty panel. One smaller effect is that the adapter now receives an empty list instead of null when there is no data. It can already receive an empty list through the same all-days-too-old case, so this is not a new kind of input for it.

Once the geometry has to run outside the null check, it makes sense to give it its own method. Today the scale, the points and the paths sit in the same let block as the item building, and the high and low curves repeat the same steps with different variable names. I move this work to layoutCurve, which reads the temperatures back from curve.items, and put the choice of glow path in createGlowPath, which serves both curves. The results for non-empty data must not change, so I check each formula.

The vertical scale is the first one. The present code sets maxScale to minLowTemp when the spread is at least 5 and to maxHighTemp - 5 otherwise, then subtracts it from maxHighTemp. The result is always the larger of the spread and 5, which also means the maxTempDiff > 0 check never fails. With a highest high of 30, a lowest low of 22 and a scrollRange of 200, both versions get 8 and a scale of 25, so a temperature of 26 lies 100 below tempAreaBottom. With 25 and 23 both get 5 and a scale of 40, so 23 lies 80 below it. With no days at all, the starting values Int.MIN_VALUE and Int.MAX_VALUE would overflow when subtracted. The result would be unused, but I would rather handle an empty curve explicitly than depend on the wrap-around.

The split into past and now/future points is the second one. The present loop puts index i in the past list when i <= curveIndex and in the other list when i >= curveIndex. Taking the first curveIndex + 1 points and dropping the first max(curveIndex, 0) gives the same two lists. For yesterday, today and tomorrow, curveIndex is 1, so the past part holds indices 0 and 1 and the now/future part holds 1 and 2. If no entry is today, curveIndex is -1, the past part is empty and the other holds every point. The lower bound of 0 matters, because drop throws on a negative count. The second now/future point, which the glow path needs, is the one at max(curveIndex, 0) + 1, or null past the end. I copy the parts into ArrayList so that createPathFromPoints keeps receiving the type it receives now.

The fold row follows from the same single set of days. updateToggleView gives the adapter a limit of 8 when folded but never touches the visibility of rlToggle, so with seven days the row offers to unfold a list that presumably has nothing hidden. I keep the number of kept days in dayCount and show the row only when it is greater than 8. Exactly eight days hide the row, and nine show it. The value 8 now has two uses that must agree, so it becomes a constant.

updateToggleView is already the place where the adapter is notified in full, so updateData can hand over the items, set dayCount and call it, instead of notifying the adapter itself. The method also runs once during init, before any data, when dayCount is 0, so the row starts hidden and appears with the first long enough forecast. I declare dayCount above the init block, because Kotlin runs initialisers in order, though its default of 0 would give the same result from below. The expanded flag keeps its value while the row is hidden, so a list the user unfolded is still unfolded when a longer forecast returns.

Nothing changes for the code that owns the card. The home list builds it with FifteenDayViewCard(context) and calls onCardShown on it, and neither the constructor nor that method is affected. The stored mode is also left alone. One thing still has to be checked on a device: whether DailyCurveView keeps its horizontal scroll position sensibly when its items disappear. That question probably exists already for the all-days-too-old case.

A test should load a forecast, set the data to null, call updateData and assert that curve.items is empty and the adapter has no items, then repeat with an empty list. It should check that the curve and the list hold the same number of entries for a forecast that begins three days back. For the fold row it should try zero, eight and nine days, and nine days followed by seven while expanded. For the geometry it should pin the 30 and 22 example and the 25 and 23 example, and cover a forecast with no entry for today, because that is where the index arithmetic could go wrong.

@@ -5,6 +5,7 @@
  * updateData reads the daily data from mViewCardControl and turns each day whose day difference
  * from now is -1 or more into a DayItem with computed high and low points. It then builds the past
  * and present-to-future paths on the curve and hands the same filtered days to the list adapter.
+ * Without data both forms are emptied, and the fold toggle shows only when folding hides days.
  * onCardShown re-reads the stored mode so the switch and the visible panel stay in step.
  */
 package com.galvovik.weather.home.module.main.card.impl
@@ -55,6 +56,11 @@
      */
     var expanded = false
 
+    /**
+     * Number of days kept by the last updateData; it decides whether the fold toggle is shown.
+     */
+    private var dayCount = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_fifteen_day_card, this, false)
 
@@ -101,7 +107,7 @@
             }
         }
 
-        // Applies the initial folded limit before any data has arrived.
+        // Applies the initial folded limit and hides the toggle row until data has arrived.
         updateToggleView()
 
         binding.rlToggle.setOnClickListener(object : DebouncedClickListener() {
@@ -148,8 +154,9 @@
     }
 
     /**
-     * With null or empty data the curve keeps its previous items and paths, and the list adapter
-     * receives null items.
+     * Both forms take their days from one pass over the data, measured from one reading of the
+     * clock. With null or empty data that pass keeps nothing, so the curve and the list are both
+     * emptied.
      */
     override fun updateData() {
         val dailyWeathers = mViewCardControl?.weatherData?.daily
@@ -157,19 +164,17 @@
         // 折线图
         val curve = binding.dailyForecastDailyCurveView
 
-        dailyWeathers?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val currentCal = Calendar.getInstance()
-            curve.items.clear()
-
+        val currentCal = Calendar.getInstance()
+        val validDaily = arrayListOf<DailyWeather>()
+        // Index in curve.items of the day with difference 0. It stays -1 when no such day exists,
+        // and then every point belongs to the now/future part.
+        var curveIndex = -1
+
+        curve.items.clear()
+
+        dailyWeathers?.let {
             var dayDiff: Long
             var calendar: Calendar
-            var maxHighTemp = Int.MIN_VALUE
-            var minLowTemp = Int.MAX_VALUE
-            // Index in curve.items of the day with difference 0. It stays -1 when no such day
-            // exists, and then every point lands in the now/future lists.
-            var curveIndex = -1
 
             for (dailyWeather in it) {
                 calendar = dailyWeather.calendar
@@ -220,192 +225,127 @@
                     dayItem.badgeText = aqiText
                     dayItem.badgeColor = ResourceUtils.getAqiColor(aqi)
 
-                    // Running extremes across the kept days set the vertical scale below.
-                    maxHighTemp = max(maxHighTemp, dayItem.highTemp)
-                    minLowTemp = min(minLowTemp, dayItem.lowTemp)
-
                     // The precipText and timeText slots carry the day's wind direction and wind
                     // level description.
                     dayItem.precipText = dailyWeather.windDirDay
                     dayItem.timeText = dailyWeather.windLevelDayDesc
 
                     curve.items.add(dayItem)
+                    validDaily.add(dailyWeather)
                 }
             }
-
-            // Baseline for scaling: the lowest low when the spread is at least 5 degrees,
-            // otherwise 5 below the highest high. For highs up to 30 and lows down to 22, the
-            // spread is 8, the baseline is 22 and maxTempDiff is 8. For 25 and 23, the spread is
-            // 2, the baseline is 20 and maxTempDiff is 5.
-            val maxScale = if (maxHighTemp - minLowTemp >= 5) {
-                minLowTemp
+        }
+
+        layoutCurve(curveIndex)
+
+        // --------- 重绘 ----------------
+
+        curve.invalidate()
+
+        // 列表面板
+        adapter?.items = validDaily
+        dayCount = validDaily.size
+
+        // Shows or hides the toggle row for the new number of days and notifies the adapter.
+        updateToggleView()
+    }
+
+    /**
+     * Places the high and low point of every item on the curve and rebuilds its four paths. With no
+     * items the paths are built from empty lists, which removes the previous curve.
+     */
+    private fun layoutCurve(curveIndex: Int) {
+        val curve = binding.dailyForecastDailyCurveView
+
+        var maxHighTemp = Int.MIN_VALUE
+        var minLowTemp = Int.MAX_VALUE
+
+        for (dayItem in curve.items) {
+            maxHighTemp = max(maxHighTemp, dayItem.highTemp)
+            minLowTemp = min(minLowTemp, dayItem.lowTemp)
+        }
+
+        // The scale covers at least MIN_TEMP_SPREAD degrees. Highs up to 30 and lows down to 22
+        // give a maxTempDiff of 8, while 25 and 23 give 5.
+        val maxTempDiff = if (curve.items.isEmpty()) {
+            MIN_TEMP_SPREAD
+        } else {
+            max(maxHighTemp - minLowTemp, MIN_TEMP_SPREAD)
+        }
+
+        val curveScale = curve.scrollRange.toFloat() / maxTempDiff.toFloat()
+
+        // x is the centre of the column. The hottest temperature sits at tempAreaBottom and each
+        // degree below it moves down by curveScale. With a scrollRange of 200 and a maxTempDiff of
+        // 8, the scale is 25, so 26 under a maximum of 30 gives y = 100 + tempAreaBottom.
+        fun pointAt(index: Int, temperature: Int) = PointF(
+                curve.paddingStart.toFloat() + index.toFloat() * curve.columnWidth.toFloat() + curve.columnWidth.toFloat() / 2,
+                (maxHighTemp - temperature).toFloat() * curveScale + curve.tempAreaBottom.toFloat()
+        )
+
+        val highPoints = arrayListOf<PointF>()
+        val lowPoints = arrayListOf<PointF>()
+
+        curve.items.forEachIndexed { index, dayItem ->
+            val highPoint = pointAt(index, dayItem.highTemp)
+            val lowPoint = pointAt(index, dayItem.lowTemp)
+
+            highPoints.add(highPoint)
+            lowPoints.add(lowPoint)
+
+            dayItem.highPoint = highPoint
+            dayItem.lowPoint = lowPoint
+        }
+
+        // The point at curveIndex belongs to both parts, so the past segment and the now/future
+        // segment share it.
+        val pastCount = curveIndex + 1
+        val nowIndex = max(curveIndex, 0)
+
+        curve.highCurveGlowPath = createGlowPath(ArrayList(highPoints.take(pastCount)), highPoints.getOrNull(nowIndex + 1))
+        curve.lowCurveGlowPath = createGlowPath(ArrayList(lowPoints.take(pastCount)), lowPoints.getOrNull(nowIndex + 1))
+
+        curve.highCurvePath = WeatherWidgetUtils.createPathFromPoints(ArrayList(highPoints.drop(nowIndex)))
+        curve.lowCurvePath = WeatherWidgetUtils.createPathFromPoints(ArrayList(lowPoints.drop(nowIndex)))
+    }
+
+    /**
+     * With two or fewer past points, the path comes from createCurvePath using the first past point
+     * shifted right by pointRadius, the second past point and nextPoint, each null when missing.
+     * Longer pasts are drawn through every past point.
+     */
+    private fun createGlowPath(pastPoints: ArrayList<PointF>, nextPoint: PointF?) =
+            if (pastPoints.size <= 2) {
+                val pointRadius = binding.dailyForecastDailyCurveView.pointRadius.toFloat()
+
+                WeatherWidgetUtils.createCurvePath(
+                        pastPoints.getOrNull(0)?.let { PointF(it.x + pointRadius, it.y) },
+                        pastPoints.getOrNull(1),
+                        nextPoint
+                )
             } else {
-                maxHighTemp - 5
-            }
-
-            val maxTempDiff = maxHighTemp - maxScale
-
-            var curveScale = 0.0f
-
-            // Guards the division; with a scale of 0, every point's y equals tempAreaBottom.
-            if (maxTempDiff > 0) {
-                curveScale = curve.scrollRange.toFloat() / maxTempDiff.toFloat()
-            }
-
-            val curveItemHighPoints = arrayListOf<PointF>()
-            val curveItemLowPoints = arrayListOf<PointF>()
-
-            var point: PointF
-
-            var curveItemCount = curve.items.size
-
-            val curveHighPastPoints = arrayListOf<PointF>()
-            val curveHighNowFuturePoints = arrayListOf<PointF>()
-            val curveLowPastPoints = arrayListOf<PointF>()
-            val curveLowNowFuturePoints = arrayListOf<PointF>()
-
-            var temperature: Int
-
-            var i = 0
-            while (i < curveItemCount) {
-                // --------- 最高温点 --------------
-
-                temperature = curve.items[i].highTemp
-
-                point = PointF()
-
-                // Centre of column i. With paddingStart 10, columnWidth 60 and i 2, x is 10 + 120
-                // + 30 = 160.
-                point.x = (curve.paddingStart.toFloat() + i.toFloat() * curve.columnWidth.toFloat() + curve.columnWidth.toFloat() / 2)
-
-                // The hottest temperature sits at tempAreaBottom and each degree below it moves
-                // down by curveScale. With a scrollRange of 200 and a maxTempDiff of 8, the scale
-                // is 25, so 26 under a maximum of 30 gives y = 100 + tempAreaBottom.
-                point.y = ((maxHighTemp - temperature).toFloat() * curveScale + curve.tempAreaBottom.toFloat())
-
-                // The point at curveIndex goes into both lists, so the past segment and the
-                // now/future segment share it.
-                if (i <= curveIndex) {
-                    curveHighPastPoints.add(point)
-                }
-
-                if (i >= curveIndex) {
-                    curveHighNowFuturePoints.add(point)
-                }
-
-                curve.items[i].highPoint = point
-
-                // --------- 最低温点 --------------
-
-                temperature = curve.items[i].lowTemp
-
-                point = PointF()
-
-                point.x = (curve.paddingStart.toFloat() + i.toFloat() * curve.columnWidth.toFloat() + curve.columnWidth.toFloat() / 2)
-
-                point.y = ((maxHighTemp - temperature).toFloat() * curveScale + curve.tempAreaBottom.toFloat())
-
-                if (i <= curveIndex) {
-                    curveLowPastPoints.add(point)
-                }
-
-                if (i >= curveIndex) {
-                    curveLowNowFuturePoints.add(point)
-                }
-
-                curve.items[i].lowPoint = point
-
-                i++
-            }
-
-            // ----------------- Curve Path -----------------------
-
-            if (curveHighPastPoints.size <= 2) {
-                // With two or fewer past points, the glow path comes from createCurvePath using
-                // the first past point shifted right by pointRadius (null when there are no past
-                // points), the second past point and the second now/future point.
-                val highHeadPoint = curveHighPastPoints.getOrNull(0)
-
-                curve.highCurveGlowPath =
-                        WeatherWidgetUtils.createCurvePath(
-                                if (highHeadPoint != null)
-                                    PointF(highHeadPoint.x + curve.pointRadius.toFloat(), highHeadPoint.y)
-                                else
-                                    null,
-                                curveHighPastPoints.getOrNull(1),
-                                curveHighNowFuturePoints.getOrNull(1)
-                        )
-            } else {
-                // Longer pasts are drawn through every past point.
-                curve.highCurveGlowPath = WeatherWidgetUtils.createPathFromPoints(curveHighPastPoints)
-            }
-
-            if (curveLowPastPoints.size <= 2) {
-                // Same choice as for the high curve, applied to the low points.
-                val lowHeadPoint = curveLowPastPoints.getOrNull(0)
-
-                curve.lowCurveGlowPath =
-                        WeatherWidgetUtils.createCurvePath(
-                                if (lowHeadPoint != null)
-                                    PointF(lowHeadPoint.x + curve.pointRadius.toFloat(), lowHeadPoint.y)
-                                else
-                                    null,
-                                curveLowPastPoints.getOrNull(1),
-                                curveLowNowFuturePoints.getOrNull(1)
-                        )
-            } else {
-                curve.lowCurveGlowPath = WeatherWidgetUtils.createPathFromPoints(curveLowPastPoints)
-            }
-            
-            // The now/future paths begin at the point for the current day when one exists, the
-            // same PointF that ends the past lists.
-            curve.highCurvePath = WeatherWidgetUtils.createPathFromPoints(curveHighNowFuturePoints)
-            
-            curve.lowCurvePath = WeatherWidgetUtils.createPathFromPoints(curveLowNowFuturePoints)
-
-            // --------- 重绘 ----------------
-
-            curve.invalidate()
-        }
-
-        // 列表面板
-        adapter?.let { adapter ->
-            adapter.items =
-                    dailyWeathers?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        // The list uses the same difference of -1 or more rule as the curve, so
-                        // both panels show the same days.
-                        val validDaily = arrayListOf<DailyWeather>()
-
-                        val currentCal = Calendar.getInstance()
-                        var calendar: Calendar
-
-                        for (dailyWeather in it) {
-                            calendar = dailyWeather.calendar
-
-                            if (DateUtils.daysBetween(currentCal, calendar) >= -1) {
-                                validDaily.add(dailyWeather)
-                            }
-                        }
-
-                        validDaily
-                    }
-
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The adapter receives -1 when expanded and 8 when folded. The label and arrow follow the same
-     * flag, and the full notify lets the adapter re-apply the limit.
+                WeatherWidgetUtils.createPathFromPoints(pastPoints)
+            }
+
+    /**
+     * The adapter receives -1 when expanded and FOLDED_LIMIT when folded. The label and arrow follow
+     * the same flag, and the full notify lets the adapter re-apply the limit. The toggle row itself
+     * is shown only when there are more days than the folded list holds.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateToggleView() {
         adapter?.limit = if (expanded) {
             -1
         } else {
-            8
+            FOLDED_LIMIT
+        }
+
+        // expanded is left as it is while the row is hidden, so a longer forecast that arrives
+        // later shows up in the state the user chose.
+        binding.rlToggle.visibility = if (dayCount > FOLDED_LIMIT) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         if (expanded) {
@@ -485,5 +425,11 @@
 
     companion object {
         const val DEFAULT_LIST_MODE = 0
+
+        // Rows shown by the folded list.
+        private const val FOLDED_LIMIT = 8
+
+        // Smallest temperature range, in degrees, that the curve's height stands for.
+        private const val MIN_TEMP_SPREAD = 5
     }
 }
